The recent-search list in the search view model always stops at ten entries, and there is no way for a screen to keep fewer or more. Worse, when adding a search pushes an old entry off the end, the change listener is told only about the addition, so a list view showing the same items can fall out of step. Callers should be able to choose how many recent searches are kept, with ten as the default. Whenever entries are dropped to respect the limit, each drop should reach the listener as a removal at the index it had.

Today the cap on the recent list is the private constant MAXIMUM_TAG_NUM, fixed at 10. The only place it is used is the trimming loop in addRecentSearchItem: while the list holds MAXIMUM_TAG_NUM or more items, it fetches an element through PathBuilderHelpers.getFromEnd(1, recentList), which is probably the last one, and removes it with recentList.remove(removedItem). Once there is room, the new item goes in at index 0 and the listener gets onAddItem(0, item). No caller can change the number, and the class header and the comment inside the loop both state ten as a fixed fact.

The second problem matters more to anything that mirrors the list. The trimming loop never calls the listener. The overlay screen builds its recent-search adapter directly on the list returned by getRecentSearchHistory and registers an OnRecentSearchItemChangeListener, so its adapter probably reacts to onAddItem by announcing one inserted row. When the list is already full, the real change is one row dropped at the end plus one row inserted at the front, and only the insert is announced. The adapter's idea of the row count then drifts from the list's actual size. Any option that lowers the limit would make this worse, because lowering it can drop many rows at once. So the option and the missing notification belong together.

I want a single place that enforces the limit and reports what it drops. A private helper, trimRecentList, takes the list and a limit, removes items from the end while the size is above the limit, and calls onRemoveItem for each one with the index that item held just before it was removed. addRecentSearchItem calls it with maximumRecentNum - 1 so there is room for the new item. The new public setter calls it with the new limit itself, so a list that is now too long shrinks straight away. Keeping the loop in one helper means the two paths cannot drift apart in how they trim or how they report.

For the stored limit I turn the constant into DEFAULT_MAXIMUM_TAG_NUM, still 10, and add an instance field maximumRecentNum that starts at that default. The constant is private, so nothing outside the class depends on its name. A getter, getMaximumRecentSearchNum, lets a screen read the current value. The setter, setMaximumRecentSearchNum, rejects anything below 1 with an IllegalArgumentException. A limit of 0 would mean addRecentSearchItem trims down to -1, which the size can never reach, so the loop would empty the list and then put the new item in anyway, ending at one item. That breaks the promise of the limit, so refusing it is clearer than quietly accepting it.

I also considered keeping the constant and letting the setter just overwrite a plain field without trimming. That leaves the list longer than the limit until the next add, with no notification at all, which is exactly the kind of silent gap I am trying to close. Another idea was to do the trimming inside setRecentSearchItems. But that method reports only onSetItems, and the listener treats that as "reload everything". Trimming inside it would be quiet and correct, but it would change what that method does for callers who pass a longer list on purpose, and the task does not ask for that. So setRecentSearchItems stays as it is, and a long list set through it is still cut down on the next add, as the existing comment describes.

Inside the helper I keep the same way of choosing which element to drop: I still ask PathBuilderHelpers.getFromEnd(1, recentList) for it. To report an index, I look the element up with indexOf and then remove by that index. List.remove(Object) removes the first element that is equal to the argument, and indexOf finds that same first equal element, so remove(removedIndex) takes out exactly the element the old code took out, even if equal items appear twice in a list handed over through setRecentSearchItems. In that duplicate case the reported index is where the item actually was removed, which is what a list view needs.

How the listener is told also matters. The removals are reported before onAddItem. A list view that receives onRemoveItem(9, J) and then onAddItem(0, K) can apply those steps in order to its own model and end with the right rows. The opposite order would describe an intermediate list of eleven items, which never existed. Each removal index is read right before the removal, so later indices stay correct after earlier rows are gone. Because remove takes the first element equal to the one getFromEnd returns, each reported index is simply size - 1 at that moment only when no equal item appears earlier in the list.

Take a concrete case with the default limit. The list holds ten items, A at index 0 through J at index 9, and K is added. Today J disappears, K goes to index 0, and the listener hears only onAddItem(0, K). With the helper, trimRecentList runs with a limit of 9, removes J and reports onRemoveItem(9, J), then the insert happens and onAddItem(0, K) follows. The list contents are the same as before. Only the notifications differ.

Now lower the limit on that same full list. setMaximumRecentSearchNum(3) stores 3 and trims the list from ten items to three, dropping J, I, H, G, F, E and D. That produces seven onRemoveItem calls with indices 9, 8, 7, 6, 5, 4 and 3, in that order. Adding an item afterwards trims to 2 and inserts, so the list stays at three. The example in the loop comment also needs its numbers revisited. With the default, a list of 12 set through setRecentSearchItems still loses 3 and ends at 10 after the insert, because the loop removes while the size is above 9. With the limit at 5, the same twelve items lose 8 and end at 5.

Null handling stays as it is. addRecentSearchItem already does nothing when the repository returns a null list. The setter checks for null before trimming and still records the new limit, so it applies once a list exists. The helper checks the listener for null on every removal, just like the other methods, so changing the limit after onCleared only changes the data.

Some behaviour does not change. The move path for an existing item still removes it from its old index, puts the passed item at 0, and reports onMoveItem with the old index. It never grows the list, so it needs no trimming. removeRecentSearchItem, clearRecentSearchHistory, fetchRecentSearchHistory and the static dispatch helpers are untouched. The one difference an existing caller will notice is the extra onRemoveItem calls when an add pushes an item off a full list. The overlay's listener already implements onRemoveItem, so this should line up with how it handles a user removing an entry, though whether its handler only announces a removal and does not remove the row from the shared list a second time still has to be checked.

Three comments need to be corrected. The class header says the list is capped at ten. It should say the cap defaults to ten, can be changed, and that dropped items are reported as removals. The comment in the trimming branch should mention the current limit and the notifications. The interface javadoc says onRemoveItem gets the position the item held before the change. That is still true for trims, but it should also mention that trims cause removals, so anyone writing a listener knows onRemoveItem is not only the result of an explicit removeRecentSearchItem call.

A test should cover these cases. First, adding to a full default list produces onRemoveItem(9, last) followed by onAddItem(0, new), and the size stays at 10. Second, setMaximumRecentSearchNum(3) on ten items yields removal indices 9 down to 3 and a list of size 3, while getMaximumRecentSearchNum returns 3. Third, values of 0 and negative numbers throw and leave the limit unchanged. Fourth, raising the limit above the current size removes nothing and sends no callbacks. Fifth, with the listener set to null, the setter still trims. Finally, a twelve-item list set directly still ends at the limit after one add.

@@ -2,8 +2,10 @@
  * Keeps the search screen's keyword, title, hot tags, results and recent-search list in
  * SearchRepository, and edits the recent list in place. Each edit is reported to one optional
  * OnRecentSearchItemChangeListener so a list view can update a single row. Adding puts an item at
- * the front and caps the list at ten. Moving and removing report the index the item had before the
- * change. Clearing and fetching the history run in the repository and call back through
+ * the front and caps the list at a limit that defaults to ten and can be changed; every item dropped
+ * to stay within the limit is reported as a removal at the index it had. Moving and removing report
+ * the index the item had before the change. Clearing and fetching the history run in the repository
+ * and call back through
  * dispatchClearItems and dispatchSetItems, which do nothing once the listener is gone.
  */
 package tw.com.lanvotix.android.animad.viewModel;
@@ -21,7 +23,13 @@
 import unnamed.PathBuilderHelpers;
 
 public class SearchViewModel extends AndroidViewModel {
-    private static final int MAXIMUM_TAG_NUM = 10;
+    private static final int DEFAULT_MAXIMUM_TAG_NUM = 10;
+
+    /**
+     * How many recent searches are kept. Starts at DEFAULT_MAXIMUM_TAG_NUM and is changed through
+     * setMaximumRecentSearchNum.
+     */
+    private int maximumRecentNum = DEFAULT_MAXIMUM_TAG_NUM;
 
     private SearchRepository repository;
     /**
@@ -82,13 +90,12 @@
                     this.listener.onMoveItem(removedIndex, item);
                 }
             } else {
-                // Trims until there is room for one more item. With 10 items, one is removed
-                // before the insert, so the list stays at 10. A list of 12 set through
-                // setRecentSearchItems loses 3 and ends at 10 after the insert.
-                while (recentList.size() >= MAXIMUM_TAG_NUM) {
-                    SearchTagListData removedItem = (SearchTagListData) PathBuilderHelpers.getFromEnd(1, recentList);
-                    recentList.remove(removedItem);
-                }
+                // Trims until there is room for one more item under the current limit, reporting
+                // each dropped item through onRemoveItem before the add is reported. With the
+                // default limit of 10 and 10 items, one is removed before the insert, so the list
+                // stays at 10. A list of 12 set through setRecentSearchItems loses 3 and ends at
+                // 10 after the insert; with the limit at 5 the same list loses 8 and ends at 5.
+                trimRecentList(recentList, maximumRecentNum - 1);
 
                 recentList.add(0, item);
 
@@ -115,6 +122,10 @@
         return repository.getHotList();
     }
 
+    public int getMaximumRecentSearchNum() {
+        return maximumRecentNum;
+    }
+
     public List<SearchTagListData> getRecentSearchHistory() {
         return repository.getRecentList();
     }
@@ -167,6 +178,26 @@
         repository.setHotList(items);
     }
 
+    /**
+     * Sets how many recent searches are kept. If the current list is longer than the new limit,
+     * items are dropped from the end and each one is reported through onRemoveItem.
+     *
+     * @param maximum 最近搜尋的上限，至少為 1
+     *
+     * */
+    public void setMaximumRecentSearchNum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+        }
+
+        this.maximumRecentNum = maximum;
+
+        List<SearchTagListData> recentList = repository.getRecentList();
+        if (recentList != null) {
+            trimRecentList(recentList, maximum);
+        }
+    }
+
     public void setOnRecentSearchItemChangeListener(OnRecentSearchItemChangeListener listener) {
         this.listener = listener;
     }
@@ -196,8 +227,25 @@
     }
 
     /**
+     * Drops items from the end of the list until it holds no more than limit items, and reports
+     * each dropped item through onRemoveItem with the index it had when it was dropped.
+     */
+    private void trimRecentList(List<SearchTagListData> recentList, int limit) {
+        while (recentList.size() > limit) {
+            SearchTagListData removedItem = (SearchTagListData) PathBuilderHelpers.getFromEnd(1, recentList);
+            int removedIndex = recentList.indexOf(removedItem);
+            recentList.remove(removedIndex);
+
+            if (this.listener != null) {
+                this.listener.onRemoveItem(removedIndex, removedItem);
+            }
+        }
+    }
+
+    /**
      * Indices are positions in the recent list. onAddItem always gets 0, while onMoveItem and
-     * onRemoveItem get the position the item held before the change.
+     * onRemoveItem get the position the item held before the change. onRemoveItem is also called
+     * for every item dropped to keep the list within its limit.
      */
     public interface OnRecentSearchItemChangeListener {
         void onAddItem(int index, SearchTagListData item);
